Rotating the device on the sketch screen, or any other configuration change that recreates it, throws away what the user chose. The screen always comes back with the pencil sketch. The filter picked before the rotation is lost, and so is any erasing done in the eraser screen. Because save writes the image on screen, the user can end up saving a sketch they never asked for, without noticing. After recreation the screen should show the same filter as before. If an erase result was showing and is still available, it should show that too.

Right now onCreate always ends its setup the same way. It decodes the photo, calls filter(R.id.pencil), and then wires up the buttons. The savedInstanceState bundle is only passed on to super. Nothing the user chose goes into it, and nothing comes out of it. When the activity is destroyed and recreated for a rotation, onCreate runs again from the top, and the pencil sketch replaces whatever was there.

This matters because of how the fields work together. filter assigns the static bp and calls show. show updates both the ImageView and shown. save compresses shown to the JPEG. So after a rotation, bp and shown are both the pencil sketch, and the next save writes that pencil sketch, whatever the user was looking at before. onActivityResult is the only place that puts Advancetypo.finals into shown. An erase result is therefore lost too: it reached the screen through show, and show keeps no record of it anywhere.

Take two cases. In the first, the user taps the dither button and rotates. Today onCreate calls filter(R.id.pencil), so bp becomes SketchFilters.pencilSketch(photo) and the dithered image is gone. In the second, the user picks edges, erases part of it, gets RESULT_OK, and rotates. Today the screen again shows pencilSketch(photo), and the edges image and the erasing are both gone. In both cases the wanted result is the state the user left: the dithered sketch, or the erase result over the edges filter.

The cause is that the screen's state lives only in bitmaps and in the view, and none of that is saved. The fix is to keep two small facts the screen needs to rebuild itself. The first is the id of the filter button whose sketch is in bp. The second is whether shown currently holds Advancetypo's result instead of bp. I track both as fields, filterButton and erased. filter sets filterButton to the button it was given and clears erased, because choosing a filter replaces any erase result. onActivityResult sets erased to true on the RESULT_OK path, where it already calls show(Advancetypo.finals). A new onSaveInstanceState writes both values into the bundle under two private key constants.

In onCreate, the default stays R.id.pencil with no erase. When savedInstanceState is not null, I read the stored filter id and erase flag, falling back to the same defaults. I call filter with that id, so bp is again set before any button can be pressed. The old comment said this was why pencil is made first, and it still holds. Then, if the erase flag was set and Advancetypo.finals is still non-null, I show finals and set erased again.

One naming detail: the local for the restored id cannot be called button. The for loop further down declares int button, and Java does not allow a loop variable to shadow a local in the same method scope. I call it savedFilter instead.

I chose not to put the bitmaps themselves into the bundle. A full-size sketch is far too large for a saved-state bundle and would risk a TransactionTooLargeException. Re-running the filter is cheap by comparison, and photo has just been decoded again anyway.

There are two other approaches the code might suggest. One is to keep shown as a static, the way bp is. The other is to skip the filter call in onCreate when bp is already set. Both tie the screen to static state that may be left over from an earlier photo: Main2Activity can start this screen again with a different selectedImageUri while bp still holds the old sketch. Rebuilding from photo with a remembered id cannot show a stale image.

For the erase result I rely on Advancetypo.finals, which is already how this screen and the eraser share bitmaps, so this adds no new coupling. A configuration change keeps the process alive, so the static is still set and the erase result comes back exactly. After the process is killed, statics are reset and finals is probably null. In that case the check fails and the screen shows the rebuilt filter sketch with erased false. That is the honest fallback, and better than showing nothing. The flag, not finals alone, decides whether to show it. Otherwise a recreated screen whose user switched filters after erasing would bring back an old erase result.

Order matters when the activity is recreated while the eraser screen is open. onCreate runs first and restores the saved filter, and the erase state from before the eraser was opened. Then onActivityResult delivers ERASE with RESULT_OK, which shows finals and sets erased. If the user cancels, onActivityResult does nothing and the restored state stays. That matches the existing comment that a cancelled erase keeps the current image.

The eraser reading bp is unchanged by this work. After a restore with erased true, bp is the rebuilt sketch of the saved filter, exactly as it was before the rotation. So a second erase behaves as it does today, without a rotation.

Storing a raw resource id in the bundle is fine here. The ids come from R and are constant within one build of the app, which is the only build that can read back its own saved state. filter already sends any unexpected id to the pencil sketch, so a bad value cannot crash it.

The onCreate path where photo is null calls finish and returns before filter runs. filterButton keeps its initial value R.id.pencil and erased stays false, so even if onSaveInstanceState were called on that dying instance it would write sane defaults. The file header comment and the filter doc comment get a sentence each, so they describe the remembered state. The shown field comment still reads correctly.

A test should check a few things. Recreate the screen after clicking dither and assert that Main3Activity.bp matches the dither output and is the same object as the image shown. Recreate after a RESULT_OK erase and assert the shown bitmap is Advancetypo.finals. Switch filters after an erase, recreate, and assert finals is not brought back. The existing checks on a fresh screen still hold: with a null bundle the path is filter(R.id.pencil) followed by show(bp), as today.

@@ -4,7 +4,8 @@
  * returns RESULT_OK, its static finals replaces what is shown. The two screens share bitmaps only
  * through these static fields: Advancetypo reads the bp set here, and this screen reads the finals
  * set there. save writes whatever shown holds, passes the path to ShareActivity1 in a static
- * field, and then starts that screen.
+ * field, and then starts that screen. A recreated screen, after a rotation for one, rebuilds the
+ * sketch of the filter last chosen, and shows the erase result again while finals still holds it.
  */
 package sollebex.nikunj.sketchmaker;
 
@@ -38,6 +39,13 @@
     private static final int ERASE = 333;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filter and whether an erase result is
+     * shown, so that a recreated screen shows what the user left instead of the pencil sketch.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_ERASED = "erased";
+
+    /**
      * The sketch, the layer that Advancetypo lets the user rub away.
      */
     public static Bitmap bp;
@@ -52,6 +60,14 @@
      */
     Bitmap shown;
     ImageView sketch;
+    /**
+     * The id of the filter button whose sketch is in bp. It starts as pencil, the default.
+     */
+    int filterButton = R.id.pencil;
+    /**
+     * Whether shown holds Advancetypo's result rather than bp. Choosing a filter clears it.
+     */
+    boolean erased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,22 @@
             finish();
             return;
         }
-        // The pencil sketch is made first, so bp is set before any button, including the eraser,
-        // can be pressed.
-        filter(R.id.pencil);
+        // A sketch is made first, so bp is set before any button, including the eraser, can be
+        // pressed. A fresh screen starts with the pencil sketch; a recreated one rebuilds the
+        // sketch of the filter it showed before.
+        int savedFilter = R.id.pencil;
+        boolean wasErased = false;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getInt(STATE_FILTER, R.id.pencil);
+            wasErased = savedInstanceState.getBoolean(STATE_ERASED, false);
+        }
+        filter(savedFilter);
+        // The erase result lives only in Advancetypo's static finals. While it is still set it is
+        // shown again; once it is gone, as after the process was killed, the rebuilt sketch stays.
+        if (wasErased && Advancetypo.finals != null) {
+            show(Advancetypo.finals);
+            erased = true;
+        }
 
         View.OnClickListener filterListener = new View.OnClickListener() {
             @Override
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Sets bp from the photo with the filter of the given button, and shows it.
+     * Sets bp from the photo with the filter of the given button, and shows it. The button is
+     * remembered, and any erase result dropped, so a recreated screen rebuilds this sketch.
      */
     private void filter(int button) {
         // Any id other than edges, dither or blend falls through to the pencil sketch, which is
@@ -118,6 +148,8 @@
         } else {
             bp = SketchFilters.pencilSketch(photo);
         }
+        filterButton = button;
+        erased = false;
         show(bp);
     }
 
@@ -133,7 +165,17 @@
         // A cancelled erase keeps the current image; only RESULT_OK swaps in finals.
         if (requestCode == ERASE && resultCode == RESULT_OK) {
             show(Advancetypo.finals);
-        }
+            erased = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter id and the erase flag are kept. The bitmaps are too large for the
+        // bundle, so onCreate rebuilds the sketch from photo and reads the erase result from finals.
+        outState.putInt(STATE_FILTER, filterButton);
+        outState.putBoolean(STATE_ERASED, erased);
     }
 
     /**
